Cash that does not cover the bill is recorded as if it did. When the buyer hands over less than what remains due, the cash tender still takes the whole remaining amount, so the bill looks paid while money is missing. Cash should pay only as much as was handed over and leave the rest due for another tender. Whoever takes cash or a payment made outside the app should also be told what the payment covered, what was given beyond the amount due, and what is still owed, so that nobody works it out again. Payments that cover the amount due must be recorded as today.

The fault is in `payCashTender`. It clears the tender in edit and then adds `CashTender(bill.remainingAmountDue, tendered)`. The first argument is always everything that remains due, and `tendered` is only kept beside it. Nothing compares the two amounts, so the method silently assumes that the buyer hands over enough. The KDoc says the same thing: the cash pays all that remains due, whatever its value is.

With 7.25 due and 10.00 tendered, the assumption holds, and the tender is 7.25 with 10.00 kept beside it. With 7.25 due and 5.00 tendered, the present code still creates a tender of 7.25, now with 5.00 beside it. The bill is credited with 2.25 that nobody paid. After the change, the second case creates a tender of 5.00 with 5.00 beside it, and 2.25 is reported as the shortfall. The first case still creates a tender of 7.25 with 10.00 beside it, and 2.75 is reported as the excess, which is the buyer's change.

`payOtherTender` already has the right rule. It caps the tender with `MoneyMath.min(amount, due)` and sets the tip only when `MoneyMath.greaterThan(amount, due)` holds. A smaller amount is therefore already a part payment there. What it lacks is an answer for the caller: it returns nothing, so a screen that wants to say what is still owed has to read the amount due itself and repeat the comparison. The cash method has the same gap, and there the missing figure is the change, which a cashier needs right away.

The smallest fix would be to put `MoneyMath.min` into the `CashTender` call and stop. That would correct the tender, but a caller would have no sign that the cash fell short, and a flow that treats cash as the last step could carry on as if the sale were settled. Refusing short cash with an exception is the other obvious choice. I reject it because `payOtherTender` accepts part payments without complaint, and paying partly in cash and partly another way is an ordinary thing for a buyer to want.

So I put the comparison in one private function, `cover(given, due)`, and both methods use it and return its result. The result is a small nested data class, `Coverage`, with three values: `applied` is the amount of the tender, `excess` is what was given beyond the amount due, and `shortfall` is what is still owed. At most one of the last two is set, and both are null when the amounts are equal. I prefer null to a zero `Money` here because the present tip code also distinguishes "over" from "not over", and a caller can then test for null without knowing how to compare an amount with zero.

The meaning of `excess` differs between the two methods: it is the tip for an outside tender and the change for cash. I keep one neutral name in `Coverage` and let each method's KDoc say what the excess means there. In `payOtherTender`, the tip is now taken from `coverage.excess`. With 10.00 due and 12.50 given, the tender is 10.00 and the tip is 2.50, as before. With 8.00 given, the tender is 8.00, no tip is set, and the caller now learns that 2.00 is still owed.

The order of the calls deserves care. `payOtherTender` reads `remainingAmountDue` before it clears the tender in edit, while `payCashTender` reads it after `clearTender()`. I do not know whether clearing the tender in edit can affect the amount due, so I keep each method's order. I also calculate the shortfall from the amount due that was read before the tender is added, and do not ask the bill again afterwards. The result then does not depend on when the bill updates its own total.

Some edge cases follow from the comparisons. If nothing remains due, cash gives a tender of zero and the whole sum is reported as excess; the tender is the one the present code would create. If zero cash is tendered against 7.25, the present code credits the full 7.25, while the new code adds a zero tender and reports 7.25 as the shortfall. Whether a caller should offer to take zero cash at all is a matter for that caller, so I add no check for it.

Both methods go from returning nothing to returning a value. `RealTenderPaymentResultHandler` calls both as plain statements, and `PayThirdPartyCardPresenter` calls `payOtherTender` in the same way, so these calls still compile and may ignore the result. What still has to be checked is what the handler does after a cash payment. It probably goes on towards completing the sale, and with short cash it should look at `shortfall` and offer another tender instead. That belongs in the handler, and the returned value gives it what it needs.

A test should pin down cash below, equal to and above the amount due, checking both the tender added to the bill and the returned `Coverage`. The equal case matters most, because both comparisons are strict and neither `excess` nor `shortfall` may be set. The same three cases for `payOtherTender` should also confirm that the tip is set only when the amount is above what is due. One more useful test pays 5.00 in cash against 7.25 and then 2.25 as a second payment, and expects the second result to have no shortfall, provided that the bill lowers its remaining amount as tenders are added.

@@ -1,7 +1,8 @@
 /*
  * Records payments on the current transaction's bill. Each pay method gets the bill through
  * bill(), which reuses the transaction's bill payment or starts one. The methods that add a tender
- * clear the tender in edit and append a new tender. Card tenders come from the optional
+ * clear the tender in edit and append a new tender. Cash and outside tenders pay no more than the
+ * money given for them, and report what they covered. Card tenders come from the optional
  * TenderFactory, or else from the transaction. Swipes and chip insertions are also reported to the
  * optional event sink, and each optional part is skipped when it is null.
  */
@@ -28,6 +29,9 @@
 /**
  * Adds tenders to the sale's bill, which it starts when there is none yet. The cards that readers
  * read go on to the checkout through [paymentProcessingEventSink].
+ *
+ * Cash and outside tenders may pay only a part of what remains due. The [Coverage] they return says
+ * what is then left for the next tender, or what was given beyond the amount due.
  */
 class DefaultTenderCompleter @Inject constructor(
   private val transaction: Transaction,
@@ -62,31 +66,63 @@
 
   /**
    * A tender of [type] taken outside the app pays [amount] of what remains due; what it pays over
-   * that is its tip.
+   * that is its tip. A smaller amount is a part payment, which leaves the rest due.
+   *
+   * @return what the tender covered, with the tip as [Coverage.excess]
    */
-  fun payOtherTender(type: OtherTenderType, note: String?, amount: Money) {
+  fun payOtherTender(type: OtherTenderType, note: String?, amount: Money): Coverage {
     val bill = bill()
     // The amount due is read before the tender is added, so the cap uses what was owed before this
     // payment.
     val due = bill.remainingAmountDue
-    val tender = OtherTender(MoneyMath.min(amount, due), type, note)
+    val coverage = cover(amount, due)
+    val tender = OtherTender(coverage.applied, type, note)
     // With 10.00 due and 12.50 given, the tender is 10.00 and the tip is 2.50. With 8.00 given,
-    // the tender is 8.00 and no tip is set, and the same holds when the amount equals the amount
-    // due.
-    if (MoneyMath.greaterThan(amount, due)) tender.tip = amount - due
+    // the tender is 8.00, no tip is set and 2.00 stays due. An amount equal to the amount due sets
+    // no tip either.
+    if (coverage.excess != null) tender.tip = coverage.excess
     tenderInEdit.clearTender()
     bill.addTender(tender)
+    return coverage
   }
 
-  /** The cash the buyer handed over, [tendered], pays all that remains due. */
-  fun payCashTender(tendered: Money) {
+  /**
+   * The cash the buyer handed over, [tendered], pays what remains due, or as much of it as the cash
+   * covers. Cash beyond the amount due is the buyer's change.
+   *
+   * @return what the cash covered, with the change as [Coverage.excess]
+   */
+  fun payCashTender(tendered: Money): Coverage {
     val bill = bill()
     tenderInEdit.clearTender()
-    // The tender's amount is everything that remains, with the cash handed over kept beside it;
-    // for example, 7.25 due with 10.00 tendered.
-    bill.addTender(CashTender(bill.remainingAmountDue, tendered))
+    val coverage = cover(tendered, bill.remainingAmountDue)
+    // The cash handed over is kept beside the tender's amount. With 7.25 due and 10.00 tendered,
+    // the tender is 7.25 and the change is 2.75. With 5.00 tendered, the tender is 5.00 and 2.25
+    // stays due.
+    bill.addTender(CashTender(coverage.applied, tendered))
+    return coverage
   }
 
   private fun bill(): BillPayment =
     if (transaction.hasBillPayment()) transaction.requireBillPayment() else transaction.startBillPayment()
+
+  /** Sets the money [given] against the amount [due]. */
+  private fun cover(given: Money, due: Money): Coverage = Coverage(
+    applied = MoneyMath.min(given, due),
+    excess = if (MoneyMath.greaterThan(given, due)) given - due else null,
+    shortfall = if (MoneyMath.greaterThan(due, given)) due - given else null
+  )
+
+  /**
+   * How far the money given for a tender went towards the amount due. At most one of [excess] and
+   * [shortfall] is set, and neither is when the money given was exactly the amount due.
+   */
+  data class Coverage(
+    /** The tender's amount: the part of the money given that pays what was due. */
+    val applied: Money,
+    /** What was given beyond the amount due, or null if nothing was. */
+    val excess: Money?,
+    /** What is still due after this tender, or null if nothing is. */
+    val shortfall: Money?
+  )
 }
